The main screen's tests cover picking a new start address, both going to work and going home. They never pick an end address. Nothing checks that an end pick fills the end field or saves the right stored address. Going to work that is the company, and going home it is the home. Nothing checks that the pick replaces the correct marker or asks for recommendations towards the new place either. The going-home start pick already had a slip. The end side should get the same coverage in both directions, so that a similar swap of home and company on that side would be caught.

Today the suite exercises the start field in two directions. pickedStartAddressFillsTheFieldAndIsSaved works going to work. It taps view_input_address_startLayout, checks the hint asks for the home address, picks 徐家汇 and expects a PUT to addresses/a1. goingHomeStartPickMovesStartMarkerAndAsksFromIt first taps workstatus_off and then picks 陆家嘴. It expects the PUT to go to a2, the old company marker at 31.23 to vanish, the home marker at 31.08 to stay, and the last recommendation request to run from 陆家嘴 to 浦江镇. The end field only shows up in assertions about what the addresses answer or the direction swap puts into it. It is never tapped, so the end-side address pick on the main screen is entirely unpinned.

That gap matters because of how the screen is built. Which stored address a field edits depends on the work status. Going to work the start is home and the end is company, and going home they swap. The going-home start pick was the subject of an earlier slip, and the mirror case on the end side has the same shape. The end pick has to edit the company going to work and the home going home. The matching marker has to move and the recommendation has to aim at the new place. A mistake there would pass every current test.

I will add two cases that mirror the two start cases as closely as possible, so a reader can compare them side by side. The first, going to work, registers an answer for PUT addresses/a2 before startWithoutTrip. It taps view_input_address_endLayout and checks that the search screen's hint asks for the company address. Then it picks 徐家汇 and returns to Main. It asserts the end field reads 徐家汇 and the start field still reads 浦江镇. It also asserts the PUT body carries the picked name and latitude. Because the default company is renamed only once the PUT is answered, that check polls getmDefaultCompany().name with until, just as the start case polls the default home.

For markers, the first case expects the picked place to be marked, the home marker at 31.08 to remain, and the company marker at 31.23 to be gone. For requests, startWithoutTrip has already caused one recommendation request. The going-home start case shows that a pick asks again, so I wait for the count to reach 2. Then I check that the last body's toLocation is 徐家汇. With the present lines none of this runs. With the new lines, a work-direction end pick of 徐家汇 must produce PUT addresses/a2 named 徐家汇 and a second POST cotrips/recommends whose toLocation name is 徐家汇.

The second case goes home first, so the end is home. It registers PUT addresses/a1, taps workstatus_off, then taps the end layout and picks 徐家汇. The start case counted three recommendation requests: one at start, one after going home and one after the pick. This case waits for the same three. It then expects the company marker at 31.23 to stay as the start and the old home marker at 31.08 to be replaced by the picked place. The last request must run from 人民广场 to 徐家汇 and still be named 下班, and the PUT to a1 must carry 徐家汇. So going home, an end pick of 徐家汇 gives from 人民广场, to 徐家汇, name 下班, and a PUT to a1, never to a2.

I chose 徐家汇 for both end picks instead of 陆家嘴. The start case already relies on the marker lookups telling a picked place apart from 31.23, and 陆家嘴 sits near the company. For the end cases I want the picked place clearly apart from the marker that must disappear. The assertNull checks on 31.23 and 31.08 then say something about replacement, not about proximity.

I considered folding start and end into one parameterised helper that takes the layout id and the expected address. That would shorten the file. It would also make each test harder to read against the issue it guards, and the file's habit is one plain test per behaviour with comments carrying the reasoning. The existing pick helper already takes the shared steps. The new cases use it unchanged, so LineScreensTest and PersonalCentreTest, which rely only on startMain and startJoined, are unaffected.

Some edge cases to keep in mind. The hint check only appears in the work-direction case, mirroring the start side, where only the work-direction case checks the hint. The until on the request count comes before lastBody, so the body read is the one the pick caused and not the earlier one. The PUT answers are registered before startWithoutTrip, as the file's header asks: answers before the action that sends the request.

Comments need small mends so they stay true. The header lists address picks without saying which end. It will now say picks are covered at the start and the end. The two start tests' opening comments will each point to their end-side counterpart, the way noTripShowsAddressView… already points to the going-home case.

No existing assertion is loosened or removed. Every current test keeps its answers, waits and checks exactly as they are. The change only adds two tests and adjusts comments around them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen end to end. It covers the saved user's addresses, the choice between
- * the address view and the joined-line view, recommendation popups, address picks, markers,
- * location fixes, the side menu and back handling. startMain is the base path: addresses are
+ * the address view and the joined-line view, recommendation popups, address picks for the start
+ * and the end in both directions, markers, location fixes, the side menu and back handling.
+ * startMain is the base path: addresses are
  * answered before launch, and trip plans only after the start field has filled. startJoined and
  * startWithoutTrip build on it to reach the two views, and LineScreensTest reuses all three. Each
  * test registers the answers it needs before the launch or tap that sends the request, then polls
@@ -187,7 +188,8 @@
     @Test
     public void pickedStartAddressFillsTheFieldAndIsSaved() throws Exception {
         // Going to work, the start pick edits the home address a1, which is why the hint asks for
-        // the home address.
+        // the home address. pickedEndAddressFillsTheFieldAndIsSaved checks the end, which edits the
+        // company a2.
         answer("PUT addresses/a1", "{\"id\":\"a1\"}");
         Host host = startWithoutTrip();
         Activity main = host.top();
@@ -205,10 +207,41 @@
         assertNotNull(markerAt(map(main, R.id.main_map), place.pt.latitude));
     }
 
+    @Test
+    public void pickedEndAddressFillsTheFieldAndIsSaved() throws Exception {
+        // Going to work, the end is the company, so the end pick edits a2 and the hint asks for
+        // the company address.
+        answer("PUT addresses/a2", "{\"id\":\"a2\"}");
+        Host host = startWithoutTrip();
+        Activity main = host.top();
+        BaiduMap map = map(main, R.id.main_map);
+        main.findViewById(R.id.view_input_address_endLayout).performClick();
+        SearchAddressActivity search = top(host, SearchAddressActivity.class);
+        assertEquals("请输入公司地址", ((EditText) search.findViewById(R.id.search_address_editText)).getHint());
+        SuggestionResult.SuggestionInfo place = pick(host, "徐家汇");
+        top(host, MainActivity.class);
+        assertEquals("徐家汇", text(main, R.id.view_input_address_end));
+        // The start field keeps the home address.
+        assertEquals("浦江镇", text(main, R.id.view_input_address_start));
+        JSONObject sent = lastBody(host, "PUT addresses/a2");
+        assertEquals("徐家汇", sent.getString("name"));
+        assertEquals(place.pt.latitude, sent.getDouble("latitude"), 0);
+        // The default company is renamed only after the PUT is answered, so this is polled.
+        until(host, () -> "徐家汇".equals(BuProcessor.getInstantce().getmDefaultCompany().name));
+        // The home marker at 31.08 stays as the start, and the picked place replaces the company.
+        assertNotNull(markerAt(map, place.pt.latitude));
+        assertNotNull(markerAt(map, 31.08));
+        assertNull(markerAt(map, 31.23));
+        // Two recommendation requests: the one from start, and one towards the picked end.
+        until(host, () -> count("POST cotrips/recommends") == 2);
+        assertEquals("徐家汇", lastBody(host, "POST cotrips/recommends").getJSONObject("toLocation").getString("name"));
+    }
+
     /** Issue "Two slips in the map screens", 1: going home, the start pick is the company. */
     @Test
     public void goingHomeStartPickMovesStartMarkerAndAsksFromIt() throws Exception {
         // Going home, the start is the company, so the pick edits a2 instead of a1.
+        // goingHomeEndPickMovesEndMarkerAndAsksToIt covers the home at the end.
         answer("PUT addresses/a2", "{\"id\":\"a2\"}");
         Host host = startWithoutTrip();
         Activity main = host.top();
@@ -229,6 +262,33 @@
         assertEquals("陆家嘴", sent.getJSONObject("fromLocation").getString("name"));
         assertEquals("浦江镇", sent.getJSONObject("toLocation").getString("name"));
         assertEquals("陆家嘴", lastBody(host, "PUT addresses/a2").getString("name"));
+    }
+
+    @Test
+    public void goingHomeEndPickMovesEndMarkerAndAsksToIt() throws Exception {
+        // Going home, the end is the home, so the end pick edits a1 instead of a2.
+        answer("PUT addresses/a1", "{\"id\":\"a1\"}");
+        Host host = startWithoutTrip();
+        Activity main = host.top();
+        BaiduMap map = map(main, R.id.main_map);
+        main.findViewById(R.id.workstatus_off).performClick();
+        main.findViewById(R.id.view_input_address_endLayout).performClick();
+        SuggestionResult.SuggestionInfo place = pick(host, "徐家汇");
+        top(host, MainActivity.class);
+        assertEquals("徐家汇", text(main, R.id.view_input_address_end));
+        // Three recommendation requests: the first at start, one after going home, and one after
+        // the pick.
+        until(host, () -> count("POST cotrips/recommends") == 3);
+        assertNotNull(markerAt(map, place.pt.latitude));
+        // The company marker at 31.23 stays as the start, while the old home marker at 31.08 is
+        // replaced by the picked place.
+        assertNotNull(markerAt(map, 31.23));
+        assertNull(markerAt(map, 31.08));
+        JSONObject sent = lastBody(host, "POST cotrips/recommends");
+        assertEquals("人民广场", sent.getJSONObject("fromLocation").getString("name"));
+        assertEquals("徐家汇", sent.getJSONObject("toLocation").getString("name"));
+        assertEquals("下班", sent.getString("name"));
+        assertEquals("徐家汇", lastBody(host, "PUT addresses/a1").getString("name"));
     }
 
     @Test
